The playback-tab test proves only that tapping the second row posts an event with the second recording's title and stream address. It would still pass if the first row played the wrong recording, if one tap posted the event twice, or if the second row showed the wrong label. Setting up the room, finding the tab and subscribing around a click are all done inline, so another case would have to copy them. I want coverage showing that each row plays its own recording, once per tap, in tap order, and that both rows show their labels.

Today the single test does everything in one method. It opens a LiveRoomDigitLotteryActivity for "ticai" and "2026001" and checks that page 4 of the ViewPager is titled "回放". It selects that page, idles the main looper, and loops over the attached fragments to pick out a DigitLotteryPlayBackFragment. It then waits for the RecyclerView adapter to report two items, idles again, and checks the first row's text. After that it registers itself on the default EventBus, clicks the second row, unregisters in a finally block, and checks played.get(0).

That leaves several gaps in what the fragment is held to. The first row is never tapped, so a row-to-recording mapping that is off by one, or fixed at one entry, would go unnoticed. Nothing checks the size of played, so a click listener that posts twice, or a fragment that posts once per bound view, passes as long as the first event is right. The second row's label is never read, though the first row's is.

The shape of the method is also why it was left at one case. Everything up to the laid-out list is a dozen lines of setup, and the register–click–unregister block is another six. A second test would copy both. I want to move the setup into a static helper, openPlayBackList, which returns the RecyclerView once both rows are bound. The subscription goes into an instance method, tap(list, row), because registration needs this.

I keep the "回放" title assertion inside the helper rather than dropping it. Every case that uses the helper then still checks that index 4 is the playback tab. No check gets looser.

The fragment loop currently leaves playBack null when nothing matches, and the comment admits the next line then fails. That failure is a NullPointerException on getRecyclerView, which says nothing about the cause. Inside the helper I add an assertNotNull with a message naming the missing fragment, so a failure reads as a test failure. This needs a new static import of assertNotNull. The loop's own comment still describes what it does, so it stays.

For tap, I thought about registering once for a whole test instead of around each click. The existing comment gives the reason for wrapping each click: the object must never stay subscribed to the global bus if a click throws. Doing it per tap keeps that guarantee for every tap. greenrobot EventBus allows register again after unregister on the same subscriber, so two taps in one test work. The onEvent method stays public and keeps its name, as its comment requires.

The existing test becomes a call to openPlayBackList, the same first-row assertion, and a new assertion that row 1 reads "七星彩 开奖回放". That label is the title the existing test already expects from tapping that row, so it matches what the backend serves. Then it calls tap(list, 1) and asserts that played has size 1 before checking the title and the qxc.m3u8 suffix as before. Take one tap on the second row. Today any number of events with the right first element passes. With the new lines, exactly one event titled "七星彩 开奖回放" with a signal ending in "/web/video/qxc.m3u8" passes. A duplicate post now fails on the size check.

The new case, eachRowPlaysItsOwnRecordingInTapOrder, taps row 0 and then row 1. It expects played to hold two events, the first titled "大乐透 开奖回放" and the second "七星彩 开奖回放". The second must still carry the qxc stream address. I don't know the first recording's exact stream path, and I won't invent one. So I assert that the two signals differ, which rules out both rows playing the same stream without depending on an unknown address. If the listener were bound to position 1 for every row, played would hold two "七星彩" events and the first title check fails. If the fragment ignored the position and always posted the first recording, the second title check fails.

Order matters here. played is an ArrayList filled by onEvent. greenrobot's default onEvent is delivered on the posting thread. The click runs on the main thread under Robolectric, so each event lands in played before tap returns. The index in played therefore matches tap order. A new test instance per method means played starts empty, so the sizes are exact.

One edge case is getChildAt after the first tap. If the click changed the list, say by highlighting the row and rebinding, row 1 might not be bound when tap(list, 1) runs. The existing code already relies on getChildAt(1) after one idle, and a click that only posts an event probably triggers no relayout. If it did, the failure would be a NullPointerException in tap, which points straight at the cause. I don't add another idle between taps, because that would hide a change in behaviour that I would want to notice.

The header comment says the test object subscribes only while "the click" runs. With several taps that becomes "each click", and I adjust it. The javadoc on played is still true as written. The comment about registering only around the click moves to tap, where its finally now lives.

@@ -1,13 +1,14 @@
 /*
  * Opens a digit-lottery live room and checks its fifth tab. That tab lists the room's recordings,
  * and a tap on one posts a LiveSourceEvent on the default EventBus. The test object subscribes
- * only while the click runs and collects events in played, so it can check the title and stream
- * address that were sent.
+ * only while each click runs and collects events in played, so it can check how many events were
+ * sent, in which order, and the title and stream address of each.
  */
 package cn.pririrex.www.fragments;
 
 import static cn.pririrex.www.functions.home.HomeTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
         played.add(event);
     }
 
-    @Test
-    public void theRoomsRecordingsAreListedAndATapPlaysOne() throws Exception {
+    /**
+     * Opens the room on its playback tab and returns the tab's list once both recordings have
+     * loaded and the rows are laid out, so getChildAt returns bound views.
+     */
+    private static RecyclerView openPlayBackList() throws Exception {
         LiveRoomDigitLotteryActivity a = LiveRoomActivityTest.open(LiveRoomDigitLotteryActivity.class, "ticai", "2026001");
         ViewPager tabs = (ViewPager) a.findViewById(R.id.viewPager);
         // Index 4 is the playback tab.
@@ -78,23 +82,53 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             playBack = f instanceof DigitLotteryPlayBackFragment ? (DigitLotteryPlayBackFragment) f : playBack;
         }
+        assertNotNull("no DigitLotteryPlayBackFragment is attached", playBack);
         final RecyclerView list = playBack.getRecyclerView();
         // Waits until both recordings have loaded.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Lays out the rows, so getChildAt returns bound views.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("大乐透 开奖回放", ((TextView) list.getChildAt(0)).getText().toString());
-        // Registered only around the click. The finally unregisters even if the click throws, so
-        // the object never stays subscribed to the global bus.
+        return list;
+    }
+
+    /**
+     * Taps the given row of the list. This object is registered only around the click. The
+     * finally unregisters even if the click throws, so the object never stays subscribed to the
+     * global bus.
+     */
+    private void tap(RecyclerView list, int row) {
         EventBus.getDefault().register(this);
         try {
-            list.getChildAt(1).performClick();
+            list.getChildAt(row).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The event comes from the second row, so it carries that recording's title and its stream
-        // address ending in .m3u8.
+    }
+
+    @Test
+    public void theRoomsRecordingsAreListedAndATapPlaysOne() throws Exception {
+        RecyclerView list = openPlayBackList();
+        assertEquals("大乐透 开奖回放", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("七星彩 开奖回放", ((TextView) list.getChildAt(1)).getText().toString());
+        tap(list, 1);
+        // One tap posts exactly one event. It comes from the second row, so it carries that
+        // recording's title and its stream address ending in .m3u8.
+        assertEquals(1, played.size());
         assertEquals("七星彩 开奖回放", played.get(0).getTitle());
         assertTrue(played.get(0).getSignal().endsWith("/web/video/qxc.m3u8"));
     }
+
+    @Test
+    public void eachRowPlaysItsOwnRecordingInTapOrder() throws Exception {
+        RecyclerView list = openPlayBackList();
+        tap(list, 0);
+        tap(list, 1);
+        // One event per tap, in the order of the taps, each from the row that was tapped.
+        assertEquals(2, played.size());
+        assertEquals("大乐透 开奖回放", played.get(0).getTitle());
+        assertEquals("七星彩 开奖回放", played.get(1).getTitle());
+        assertTrue(played.get(1).getSignal().endsWith("/web/video/qxc.m3u8"));
+        // The two rows play different streams.
+        assertTrue(!played.get(0).getSignal().equals(played.get(1).getSignal()));
+    }
 }
